On the tagged user list, every tap on a row is acted on, so a quick double tap asks for the same profile twice and can stack two copies of it. A rapid series of taps, on one row or several, should open only the first profile. A later, deliberate tap must still work.

Each value that comes out of `adapter.onClickSubject` goes straight to `binding.viewModel?.goToProfile(position)`. Nothing between the subject and that call looks at how close together two clicks are. `goToProfile` probably starts a profile screen, and a new screen takes a moment to cover the list, so a second tap can still reach a row. The user would then have to press back twice. Whether the adapter or the navigation code already drops repeats still has to be checked, but this subscription does not.

I want to keep the first click and ignore those right behind it, which is what `throttleFirst` does. `debounce` would be wrong here: it waits for silence, so every ordinary tap would be delayed and the last row would win instead of the first. `distinctUntilChanged` fails differently, because reopening the same profile after coming back would never work. A flag set on click and cleared on resume would get stuck if `goToProfile` ever returned without leaving the screen. A time window clears itself.

With 500 ms, take taps on position 3 at 0 ms and again at 120 ms. Today `goToProfile(3)` runs twice; with the window it runs once. If the second tap lands on position 4 instead, today both profiles are requested, and afterwards only 3 is. Ignored taps do not extend the window, so taps at 0, 300 and 600 ms let the first and third through. The position still arrives unchanged, and an accepted click is passed on at once.

The timed operator measures on Rx's computation scheduler by default, so a test should swap in a `TestScheduler` and pin down three things: a repeat inside the window is dropped, a different row inside it is dropped too, and a click after it is accepted. The subscription still ends up in `compositeDisposable`. The header comment says row clicks are sent to `goToProfile` without qualification, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Screen that lists the users tagged in one announcement. It builds its view model from the
  * announcement id in the intent extras and from two interactors taken from the application. It
  * binds the view model and the adapter to the data-bound layout and sends row clicks to the view
- * model's goToProfile. Loading, error and empty pages are added as components on the layout
+ * model's goToProfile, except those that closely follow an accepted click. Loading, error and
+ * empty pages are added as components on the layout
  * container, each with its own view model from the screen's view model.
  */
 package com.dortetia.bluecrystal.pages.announcementtaggeduser
@@ -22,6 +23,12 @@
 import com.dortetia.bluecrystal.pages.announcementtaggeduser.adapters.TaggedUserListAdapter
 import com.dortetia.bluecrystal.pages.announcementtaggeduser.viewmodels.AnnouncementTaggedUserListViewModel
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time after an accepted row click during which further clicks are ignored, whichever row they hit.
+ */
+private const val ROW_CLICK_WINDOW_MS = 500L
 
 class AnnouncementTaggedUserListActivity : ActivityBase<AnnouncementTaggedUserListViewModel>() {
     override val pageName = "Announcement Tagged User List"
@@ -54,11 +61,14 @@
         binding.viewModel = viewModel
         binding.adapter = adapter
 
-        // The clicked position is passed to goToProfile unchanged. The subscription is added to
+        // Only the first click of a quick series gets through, so a double tap opens one profile.
+        // Its position is passed to goToProfile unchanged. The subscription is added to
         // compositeDisposable, which ties its lifetime to that container.
-        adapter.onClickSubject.subscribe { position ->
-            binding.viewModel?.goToProfile(position)
-        }.addTo(compositeDisposable)
+        adapter.onClickSubject
+            .throttleFirst(ROW_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { position ->
+                binding.viewModel?.goToProfile(position)
+            }.addTo(compositeDisposable)
     }
 
     override fun onCreateComponents(components: MutableList<Component>) {
